The log of the travel address screen cannot explain its common problems. The cached step is written only after it has been parsed, so a malformed step stops the screen without leaving its value. Loading a list of spots leaves no trace, so a slow, failed or overlapping load looks like nothing happened, and a tap is logged as a run-together "4step12-3". Make the log show the step, each load with its region, duration and size, any mismatch between row label and grid, and what was tapped. Keep the log tag and the screen's behaviour.

This screen writes two log lines, both under the tag "Hw". One prints the bare cached step, the other prints a tapped position glued to the step. Neither says what it is about, and the part of the screen most likely to go wrong, fetching the spots and switching between regions, writes nothing from here. I want the log alone to be enough to reconstruct what the screen did.

The first problem is order. The step is split and passed to parseInt, and only afterwards does LOG.i print it. With "12-3" that works: smallStep becomes 3, bigStep becomes 12, and the log says "12-3". With "12-x" the first parseInt throws a NumberFormatException, and the log line is never reached. With "12-" the split gives a single element, so reading index 1 throws as well. These are exactly the cases where the value matters, so the raw step has to be written before the parsing starts.

I am not going to catch those exceptions or fall back to the defaults. That would change which step the guide continues with, and it is a product decision rather than a diagnostic one. So "12-x" still throws, but now "cached step: 12-x" precedes the exception. After a successful read, a second line gives the values in use, for example "step in use: bigStep 12, smallStep 3". For a step without "-" the same line shows the defaults 12 and 1, so it is clear that nothing was parsed. A null step also becomes readable text through concatenation instead of going to LOG.i as null.

The second problem is the fetch. getViewSpots sends type to the server and nothing records which region was asked for. I give every fetch a number from a counter on the activity and log it with its region at the start. When onSuccess runs, the same number appears with the elapsed milliseconds and the number of spots received. A start line without a matching success line then means the answer is still due or has failed.

The obvious alternative is to override an error callback on MySubscriber and log the failure itself. I leave that alone. MySubscriber probably does its own error handling, perhaps including the loading dialog it is given text for, and an override here could get in the way of it. Pairing start and success lines gets most of the value without depending on how that class treats errors.

The number matters because fetches can overlap. The switch row is enabled again when a rotation of 1000 ms ends, regardless of whether the answer has arrived. Suppose the grid shows the domestic list and type is 2. A tap starts fetch 2 for the foreign list, the answer takes three seconds, and a second tap starts fetch 3, also for type 2. Fetch 2 succeeds and sets type to 1. Fetch 3 then succeeds, fills the grid with foreign spots again, but finds type at 1, so the label becomes "换成国外的", offering the list the user is already looking at.

Today that sequence leaves nothing to go on. With the requested type kept in a local, onSuccess can compare it with the current type before the flip. In the example, fetch 3 logs that it asked for foreign while type now stands at domestic, and that the row label will not match the grid. The comparison is exact: the label is chosen from type, so it fits the list just loaded precisely when the two values agree. I only report the condition. Repairing the flip would change what the user sees, and it deserves its own decision once the log shows how often it happens.

The tap line has a similar trap. Logging type beside the position would be misleading, because a successful fetch has already moved it to the region that loads next. I therefore remember the region and number of the fetch that last filled the grid, setting both at the end of onSuccess once the list and label have been updated. The line there reads, for example, "grid shows domestic from fetch 1, next region: foreign". Before any success both values are 0, and the region prints as none.

For a tap on position 4 with step "12-3", the present output is "4step12-3". With twelve spots plus the blank one, the new line is "tapped position 4 of 13, own choice: false, region: domestic, from fetch 1, step: 12-3". The own-choice flag is computed once and used both for the log and for the IS_SELF_CHOOSE extra, so the two cannot disagree. I also write the line before startActivity, so the tap is on record if the start itself throws. The extras and their values do not change.

When the row is enabled again, one line gives the fetches started, the last one shown and the next region. If two have started and the last shown is 1, the newest answer is probably still out, and that is the moment at which an overlap becomes possible. The gap is a hint, not proof, since answers may also arrive out of order.

Some details need care. The spot count must not introduce a new failure, so a null list is logged as "no list" and whatever happens to it afterwards is left as it is. Durations come from System.nanoTime, which is unaffected by changes to the wall clock. The tag stays "Hw", so existing filters keep working, although anyone matching the old message texts will have to adapt. The generated binding calls change() and another activity opens this one by class, and both of those stay as they are.

A test should pin down the ordering and the region bookkeeping. With "12-x", the raw step should be logged and the exception should still escape. With two fetches for the same region answered one after the other, the mismatch line should appear for the second only. A tap after the first domestic load should report domestic, even though type is already 2. LOG is called statically, so such a test probably has to capture platform log output, and that still has to be checked.

@@ -56,6 +56,20 @@
     int bigStep = 12;
     int smallStep = 1;
     int type = 1;//1为国内 2为国外
+    private static final String LOG_TAG = "Hw";
+    /**
+     * Numbers the fetches, so the log can pair each request with its answer.
+     */
+    private int fetchesStarted = 0;
+    /**
+     * Number of the fetch that last filled the grid, 0 while none has succeeded.
+     */
+    private int lastFetchShown = 0;
+    /**
+     * Region of the spots in the grid, for the log only. The type field cannot tell this, since a
+     * successful fetch has already flipped it to the next region.
+     */
+    private int shownType = 0;
 
     @Override
     public int setContentLayout() {
@@ -73,13 +87,15 @@
         super.init();
         user = UserSession.getCacheUser();
         step = user.getCurrentStep();
+        // Logged before the parsing, so a step that makes it throw is still in the log.
+        LOG.i(LOG_TAG, "cached step: " + step);
         // For example "12-3" gives bigStep 12 and smallStep 3; a step without "-" keeps both
         // defaults, and a non-numeric part makes parseInt throw.
         if (StringUtils.isNotEmpty(step) && step.contains("-")) {
             smallStep = Integer.parseInt(step.split("-")[1]);
             bigStep = Integer.parseInt(step.split("-")[0]);
         }
-        LOG.i("Hw", step);
+        LOG.i(LOG_TAG, "step in use: bigStep " + bigStep + ", smallStep " + smallStep);
         mAdapter = new ChooseAddressAdapter(this);
         if (smallStep == 1) {
             rightMessage.bindView(R.drawable.ic_hope_elf_4,
@@ -98,11 +114,17 @@
             Intent intent = new Intent(mActivity, ChooseMapAddressActivity.class);
             // The last grid item is the blank ViewSpot appended after each fetch, so tapping it
             // marks the choice as the user's own.
-            intent.putExtra(ChooseMapAddressActivity.IS_SELF_CHOOSE, position == mAdapter.getItemCount() - 1);
+            boolean selfChoose = position == mAdapter.getItemCount() - 1;
+            intent.putExtra(ChooseMapAddressActivity.IS_SELF_CHOOSE, selfChoose);
             intent.putExtra(Config.KEY.VIEW_SPOT, mAdapter.getItem(position));
             intent.putExtra(Config.KEY.USER_GUIDE_STEP, step);
+            // Logged before the start, so the tap is on record even when the start throws.
+            LOG.i(LOG_TAG, "tapped position " + position + " of " + mAdapter.getItemCount()
+                    + ", own choice: " + selfChoose
+                    + ", region: " + regionName(shownType)
+                    + ", from fetch " + lastFetchShown
+                    + ", step: " + step);
             startActivity(intent);
-            LOG.i("Hw", position + "step" + step);
         });
     }
 
@@ -112,13 +134,41 @@
         getViewSpots();
     }
 
+    /**
+     * Names a region for the log; 0 stands for a grid that no fetch has filled yet.
+     */
+    private static String regionName(int regionType) {
+        if (regionType == 1) {
+            return "domestic";
+        }
+        if (regionType == 2) {
+            return "foreign";
+        }
+        return "none";
+    }
+
     public void getViewSpots() {
+        final int fetchNumber = ++fetchesStarted;
+        final int requestedType = type;
+        final long startedNanos = System.nanoTime();
+        LOG.i(LOG_TAG, "fetch " + fetchNumber + " started, region: " + regionName(requestedType));
         BaseNetworks.getInstance().setSubscribe(
                 RetrofitUtils.getInstance().getOtherServer().getViewSpots(type),
 
                 new MySubscriber<List<ViewSpot>>(mActivity, "加载地址中...") {
                     @Override
                     public void onSuccess(List<ViewSpot> viewSpots) {
+                        long tookMillis = (System.nanoTime() - startedNanos) / 1000000;
+                        LOG.i(LOG_TAG, "fetch " + fetchNumber + " succeeded after " + tookMillis
+                                + " ms, region: " + regionName(requestedType) + ", spots: "
+                                + (viewSpots == null ? "no list" : String.valueOf(viewSpots.size())));
+                        // An overlapping fetch has flipped type since this one started, so the
+                        // label chosen below will not fit the spots from this answer.
+                        if (requestedType != type) {
+                            LOG.i(LOG_TAG, "fetch " + fetchNumber + " asked for "
+                                    + regionName(requestedType) + " but type now stands at "
+                                    + regionName(type) + ", row label will not match the grid");
+                        }
                         // Clearing first keeps the old region's spots from piling up under the new
                         // ones.
                         mAdapter.clear(true);
@@ -135,6 +185,10 @@
                             tvChoose.setText("换成国内的");
                             type = 1;
                         }
+                        lastFetchShown = fetchNumber;
+                        shownType = requestedType;
+                        LOG.i(LOG_TAG, "grid shows " + regionName(shownType) + " from fetch "
+                                + lastFetchShown + ", next region: " + regionName(type));
                     }
                 });
     }
@@ -149,6 +203,11 @@
             @Override
             public void run() {
                 llChoose.setEnabled(true);
+                // A gap between the two numbers usually means that an answer is still due or has
+                // failed, so the next tap asks for the same region again.
+                LOG.i(LOG_TAG, "row enabled again, fetches started: " + fetchesStarted
+                        + ", last fetch shown: " + lastFetchShown
+                        + ", next region: " + regionName(type));
             }
         }).start();
     }
